Every row the slide thumbnail list draws in normal mode asks the document engine twice whether that slide has a transition effect or an animation, and then shows or hides a small badge. Hosts that have no use for the badge pay for those engine queries on every redraw and scroll, and they cannot hide the badge. I want the host to be able to switch the badge off. Rows should then show no badge, and the engine should not be asked. The behaviour stays as it is today unless the host opts out, and switching should redraw the list immediately.

Today the normal-mode branch of getView handles any non-null item the same way. If the item has a bitmap, it calls EvInterface.getInterface().IGetSlideShowEffect(position + 1) and IIsSlideAnimation(position + 1). It stores the results in item.hasEffect and item.hasAnimation and makes animationIcon VISIBLE when either one is set, and GONE otherwise. A caller cannot stop this. The only switches the adapter has are normalMode and landscape, and those choose layouts and frames. Neither one has anything to do with the badge.

So I am adding a public boolean, showAnimationBadge, that defaults to true. Other options on this adapter, such as landscape, normalMode, resIds and itemLayoutRes, are plain public fields that the fragment assigns directly, so a public field fits the existing style. Assigning the field directly does not redraw anything. For that reason I am also adding setShowAnimationBadge, which follows the pattern of setSelectedPosition. It stores the value, calls notifyDataSetChanged and logs through UiUtils.logDebug, and it does so only when the value actually changes. Setting the current value again costs nothing.

In getView, the check goes right after the item != null test and before the bitmap tests. When the badge is off, the row sets animationIcon to GONE and returns the view. It does not reach either engine call. Setting GONE explicitly matters because rows are recycled through the ViewHolder. A view that last showed a VISIBLE badge for another slide would otherwise keep it. Returning at that point matches what the existing branch already does, since both of its outcomes return the view straight away.

One choice is what happens to hasEffect and hasAnimation while the badge is off. I could set both to false, as the no-bitmap case does. That would record something the engine never said, and other code probably reads those fields from the items. So I leave them untouched. They keep whatever the last lookup with the badge on stored, or their initial values. The items field comment claims that getView always writes them back, so I am narrowing it to "while the animation badge is shown". I am also extending the class header sentence about the animation icon so it mentions the switch.

Take an example. A slide sits at position 2, it has a bitmap, and the engine reports a nonzero nEffectType for slide 3. Today the engine is asked about slide 3 twice, hasEffect becomes true, and the icon is VISIBLE. With showAnimationBadge false, neither call happens, hasEffect keeps its earlier value and the icon is GONE. For a row with a null bitmap, today both flags are set to false and the icon is GONE. With the badge off the icon is still GONE, but the flags are not touched. With the default of true, every row behaves exactly as it does now.

There are a few edge cases. A null item never reaches the new check, so its icon is left as it was, the same as today, and control falls through to the master check, which returns. Master mode is unaffected. Its holder never has an animationIcon, and its path lies entirely below the normal-mode block, so the new field's comment says that master rows never show the icon either way. The adapter that obtain hands out again from the static instance slot probably keeps whatever value was last set, as it does for landscape. Hosts that want the badge back after reuse have to set it back.

No caller has to change. The fragment and the slide show activity keep using obtain, clear, getBitmap, move, deleteSelected and the public fields exactly as before. Because the default is true, none of them see any difference until a host opts out.

A test should pin down four things. With the badge off, binding a row with a bitmap makes no EvInterface call, and the icon ends up GONE even when the recycled view previously showed it as VISIBLE. hasEffect and hasAnimation come out of such a bind unchanged. setShowAnimationBadge triggers exactly one data-set change when the value flips and none when it stays the same. Finally, with the default value the icon visibility and the two flags match the current results for slides with and without effects.

@@ -4,7 +4,8 @@
  * hands out the cached static instance once, or builds a new one, and binds context and inflater;
  * getView then reads itemLayoutRes and resIds, so both must be set before the list draws. getView
  * has two paths. Normal mode fills a thumbnail, number, hidden icon and an animation icon whose
- * visibility comes from EvInterface queries per slide. Master mode shows either a master row or a
+ * visibility comes from EvInterface queries per slide; with the badge switched off the icon stays
+ * hidden and the engine is not asked. Master mode shows either a master row or a
  * sub row with a tree line. deleteSelected, move, insertSlide, clear and setSelectedPosition edit
  * the list or the selection and call notifyDataSetChanged so the rows are redrawn.
  */
@@ -42,7 +43,7 @@
     public LayoutInflater inflater = null;
     /**
      * Rows in display order; getView reads bitmap, hidden, isMaster and number from each item and
-     * writes hasEffect and hasAnimation back into it.
+     * writes hasEffect and hasAnimation back into it while the animation badge is shown.
      */
     public List<SlideListItem> items = new ArrayList<SlideListItem>();
     /**
@@ -71,6 +72,14 @@
      * one.
      */
     public boolean landscape = true;
+
+    /**
+     * Whether normal rows show the effect/animation icon. When false, getView neither asks the
+     * engine about the slide nor touches hasEffect and hasAnimation, and the icon is GONE. Master
+     * mode never shows the icon, whatever this is set to. Assigning this directly does not redraw
+     * the list; use setShowAnimationBadge for that.
+     */
+    public boolean showAnimationBadge = true;
 
     /**
      * Returns the cached adapter and empties the cache, so a second call without putting it back
@@ -245,6 +254,13 @@
                 viewHolder.hiddenIcon.setVisibility(item.hidden ? View.VISIBLE : View.INVISIBLE);
             }
             if (item != null) {
+                if (!this.showAnimationBadge) {
+                    // With the badge switched off the engine is not asked at all and the icon is
+                    // set GONE, so a recycled row cannot keep a badge; hasEffect and hasAnimation
+                    // keep whatever they held before.
+                    viewHolder.animationIcon.setVisibility(View.GONE);
+                    return view;
+                }
                 if (item.bitmap != null) {
                     // The engine numbers slides from 1, so position 2 is queried as slide 3; an
                     // effect type of 0 means no effect. A row without a bitmap counts as having no
@@ -368,6 +384,18 @@
     }
 
     /**
+     * Turns the effect/animation badge of normal rows on or off. The list is redrawn only when the
+     * value changes, so rows pick up the new state at once; setting the current value does nothing.
+     */
+    public void setShowAnimationBadge(boolean show) {
+        if (this.showAnimationBadge != show) {
+            this.showAnimationBadge = show;
+            notifyDataSetChanged();
+            UiUtils.logDebug("SlideDragNDropAdapter", "setShowAnimationBadge - notifyDataSetChanged");
+        }
+    }
+
+    /**
      * Child views of one row, looked up once at inflation; only the fields of the mode that
      * inflated the row are filled, and the others stay null.
      */
